Twinkling lights currently only grow and shrink. Each light's 0-to-1 level is used purely as the sprite's scale, so a light at its peak is always fully opaque, and a light at level 0.5 is half-size but still fully solid. On darker or softer backgrounds this looks harsh. Lights should optionally fade in and out in opacity as they grow and shrink, giving a softer glow. Existing layers must keep looking exactly as they do today unless they opt in. Code that builds a layer with the current four arguments must keep working unchanged.

Each instance's level lives in `alphas` and moves between 0 and 1. `brighten` raises it, `dim` lowers it, and both clamp it at the ends. Despite the name, `draw` never uses that value as transparency. It feeds it into `spr.setScale(scale)`, multiplied by the per-instance `fixedScale` when `hasVariance` is true, and then calls `spr.draw(batch)`. The sprite's colour is never touched, so every instance is drawn at whatever opacity the sprite was created with, which is probably full. That explains the hard-edged look: a light at level 0.5 is half-size but still solid.

The wanted behaviour is an opt-in mode where the same level also drives the sprite's colour alpha. I make it a per-layer choice fixed at construction, because `draw` already makes a per-layer decision the same way with `hasVariance`. A setter could flip the mode halfway through a cycle. A constructor flag is read only in `draw` and cannot change.

To keep the single existing caller untouched, the four-argument constructor stays and delegates to a new five-argument one with `false` for the new parameter. The caller, in the effect that assembles the layers, passes the transformed layer, the scaled width and height, and the atlas. It keeps compiling and keeps today's visuals. All the work, including the not-null parameter checks, moves into the five-argument constructor. That constructor begins with `super()` just as the old one did, and it stores the flag in a new final field `fadeOpacity` next to the existing assignment of `this.layer`.

In `draw`, the sprite is shared across all instances of one light. That is why the loop already sets position and scale right before every `spr.draw(batch)`. Opacity needs the same treatment. If it were set once, every instance after the first would inherit the previous instance's opacity. So when `fadeOpacity` is true, I read the instance's level from `alphas` at `[index][k]` and call `spr.setAlpha` with it just before drawing. `Sprite.setAlpha` is part of libGDX's sprite class, which the file already uses, so nothing new needs importing. I also correct the comment that says position and scale must be set before each draw, so that it mentions opacity as well.

One choice is whether opacity should use the raw level or the varied product `fixedScale * alpha`. I use the raw level. `fixedScale` is a size factor meant to make some lights smaller. Folding it into opacity would make small lights permanently dimmer and would mean they never reach full brightness. With the raw level, every instance still peaks at full opacity at the top of its cycle, and size variance stays purely about size.

When the mode is off, `setAlpha` is never called. The sprite keeps its original colour, and the scale path runs exactly as today. Both branches of the `hasVariance` check stay as they are.

A worked example with variance on, `fixedScale` 0.8 and level 0.5. Today the light is drawn at scale 0.4 and full opacity. With the new mode it is drawn at scale 0.4 and opacity 0.5. At level 1 both versions draw at scale 0.8, and with the mode on the opacity is 1. Without variance, at level 0.25 the scale is 0.25 either way, and the new mode adds opacity 0.25.

For edge cases, the level is clamped to [0, 1] by `brighten` and `dim`. The initial levels come from `random.nextFloat()` in `createConfigurations`, which is in [0, 1). So `setAlpha` only ever receives valid values.

On the relocation frame, `resetLight` runs while the level is 0. The old position is then drawn at scale 0, and in the new mode also at opacity 0, so the jump stays invisible. The `resetLight` comment about this stays accurate.

The `draw` Javadoc and the class header are worth updating so that the header no longer implies the level is used only as scale. A test should pin down three things. First, with the four-argument constructor the sprite's colour alpha is unchanged after a `draw` call. Second, with the flag on, after one frame the sprite's alpha equals the level of the last drawn instance. Third, with variance on, the alpha excludes `fixedScale`, so for `fixedScale` 0.8 and level 0.5 the scale is 0.4 and the alpha is 0.5.

@@ -6,6 +6,8 @@
  * instance through a cycle: state 1 raises its alpha value to 1, state 2 lowers it to 0, and state
  * 0 re-rolls its speeds and sometimes its position. The alpha value is then applied as the shared
  * sprite's scale, multiplied by a fixed per-instance factor when the layer defines light variance.
+ * When opacity fading is requested at construction, the same value also becomes the sprite's
+ * colour alpha, so the lights fade in and out as well as grow and shrink.
  */
 package app.glitter.io;
 
@@ -69,12 +71,25 @@
      * Per-instance level from 0 to 1, which draw applies as the sprite scale.
      */
     private final ArrayList alphas;
+    /**
+     * True when the per-instance level should also drive the sprite's colour alpha; when false the
+     * sprite's colour is never changed.
+     */
+    private final boolean fadeOpacity;
+
+    /**
+     * Builds a layer whose lights only grow and shrink, without fading their opacity.
+     */
+    public LightSpriteLayer(final InstructionsPojo.GlitterLayer glLayer, final float width, final float height, final TextureAtlas texAtlas) {
+        this(glLayer, width, height, texAtlas, false);
+    }
 
     /**
      * Requires chosenLights, lightsDim, lightsNr and pixelPositions to be present, and lightsDim
-     * and lightsNr to be at least as long as chosenLights.
-     */
-    public LightSpriteLayer(final InstructionsPojo.GlitterLayer glLayer, final float width, final float height, final TextureAtlas texAtlas) {
+     * and lightsNr to be at least as long as chosenLights. With fadeOpacity set, each light's
+     * level is also applied as its colour alpha.
+     */
+    public LightSpriteLayer(final InstructionsPojo.GlitterLayer glLayer, final float width, final float height, final TextureAtlas texAtlas, final boolean fadeOpacity) {
         super();
         Sprite spr;
         float scaleLight;
@@ -83,6 +98,7 @@
         Intrinsics.checkNotNullParameter(glLayer, "glLayer");
         Intrinsics.checkNotNullParameter(texAtlas, "texAtlas");
         this.layer = glLayer;
+        this.fadeOpacity = fadeOpacity;
         this.sprites = new ArrayList();
         this.widths = new ArrayList();
         this.baseSpeed = 0.007F;
@@ -353,8 +369,8 @@
                         this.dim(index, k, deltaTime);
                 }
 
-                // The sprite is shared, so its position and scale must be set immediately before
-                // each draw.
+                // The sprite is shared, so its position, scale and, when fading, opacity must be
+                // set immediately before each draw.
                 spr.setPosition(glPos[0] + x, glPos[1] + y);
                 float scale;
                 if (this.hasVariance) {
@@ -371,6 +387,13 @@
                 }
 
                 spr.setScale(scale);
+                if (this.fadeOpacity) {
+                    // Uses the plain level without fixedScale, so smaller lights still reach full
+                    // opacity at the top of their cycle.
+                    float opacity = ((Number) ((ArrayList) this.alphas.get(index)).get(k)).floatValue();
+                    spr.setAlpha(opacity);
+                }
+
                 spr.draw(batch);
             }
         }
